The font-size seekbar preference writes every position the thumb passes while the user drags it. Each step persists a value and triggers a refresh, so the preference is saved several times for one gesture. It also never consults the preference's change listener, so a settings screen cannot be told about a new size or refuse one.

Dragging should only preview the size under the thumb, and the choice should be committed once, when the user lets go. Label taps and key presses should still take effect at once. Every commit should go through the change listener, and a refused size should snap the bar and labels back to the stored one. Callers should also be able to read the committed size.

Today `onProgressChanged` calls `setValue(progress)` and then `highlightLabel(progress)` for every progress change, whether it comes from the user or not. Its own comment says `fromUser` is ignored. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the preference does not know when a drag begins or ends. Every intermediate position of a drag is therefore written through `persistInt`. Because each step also differs from the previous `value`, each one also calls `notifyChanged()`, which asks the list to rebind the row in the middle of a touch gesture.

The second gap is that `setValue` is the only way a value gets stored, and it never calls `callChangeListener`. In the support preference library, an `OnPreferenceChangeListener` attached to a preference is only told about, and only able to veto, values that pass through that call. So a screen that registers a listener on this font-size row hears nothing, and it cannot keep the user from picking a size it does not want. Every other value preference routes user changes through the listener, and this one stands out by skipping it.

Take a stored `value` of 1 and a user who drags from 1 through 2 to 3 and releases. Under the present lines, `onProgressChanged` runs with 2 and then 3. Each run persists, each run calls `notifyChanged()`, and the final stored value is 3. A change listener is never asked at all. Under the new lines, the two mid-drag callbacks arrive with `fromUser` true while a drag is in progress, so they only recolour the labels. When the drag ends, the listener is asked once about 3. If it agrees, `setValue(3)` runs once. If it refuses, the bar goes back to 1, label 1 is black again, and nothing is written.

To know whether a callback belongs to a drag, I keep a private `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, the preview-only path is taken only when both `fromUser` and `trackingTouch` are true. That matters for the other ways progress moves. Keyboard or D-pad steps report `fromUser` as true but never start touch tracking, so they still commit at once, one step per key press. A label tap goes through `ProgressClickListener`, which is built with this preference and a step index. It probably moves the bar with `setProgress` on the package-visible `seekBar` field, so that callback has `fromUser` false and commits immediately, as a tap should.

I considered simply checking `fromUser` and skipping programmatic changes, but that would turn the label taps into no-ops. Keying the preview off the tracking callbacks is what the `OnSeekBarChangeListener` interface already offers, and the class already implements the two empty methods. Filling them in is the natural fit.

The commit logic goes into one private method, `commitProgress`, which both `onProgressChanged` and `onStopTrackingTouch` call. If the progress equals the stored `value`, it only re-highlights. That case is common: a drag that ends where it began. Otherwise it calls `callChangeListener(progress)`, relying on autoboxing. On acceptance it calls `setValue` and highlights the new position. On refusal it calls a revert helper. `setValue` itself stays exactly as it is, so `onSetInitialValue` still restores and defaults without consulting the listener, which matches how preferences treat their initial value.

The revert has a trap. Calling `seekBar.setProgress(value)` while this preference is the bar's listener would fire `onProgressChanged` again. Usually that only lands on the equality shortcut. But a persisted value past the end, say 7 with four sizes, is clamped by the bar to 3. The re-entered commit would then ask the listener about 3, a value the user never chose. So the revert detaches the listener, moves the bar, and reattaches it, which is the same ordering trick the bind already uses. It then calls `highlightLabel(value)`, which clamps 7 to the last label as before.

`onStopTrackingTouch` commits `seekBar.getProgress()` taken from the bar passed in, not from the field. The field is reassigned on every bind, and the bar that finished the gesture is the one whose position the user released on. The revert uses the field on purpose, because the bar currently shown is the one that has to move back.

On bind I reset `trackingTouch` to false. If the row is rebound during a drag, the freshly bound bar has no gesture running, so it must not treat later key or tap changes as previews. If the old bar still delivers its stop callback, that callback commits its own final position, which is what the user released on.

The bind comment explaining why progress is set before the listener is attached is still correct, but its stated consequence is now larger. Firing `onProgressChanged` during bind would not just highlight too early. It would also offer the stored value to the change listener. I extend that comment. The class header describes moving the bar as saving through `setValue`, which is no longer true, so I rewrite it to describe preview during drags, immediate commit otherwise, and the listener veto. The "fromUser is ignored" comment goes away with the method body it described.

I also add a public `getValue()` that returns the committed index. A listener deciding whether to accept a new size usually wants the old one. A drag in progress never touches `value`, so the getter always reports what is stored and shown as chosen. Nothing else changes for existing callers: the constructors, the package-visible `seekBar` field and the `ProgressClickListener` wiring stay as they are, so that class still compiles and gets the same preference.

One behaviour does change for anyone watching storage. A drag now persists once instead of once per step, and a refused change persists nothing. Re-committing the same index through the bar no longer calls `persistInt`. Before, that path was only reached when progress had actually changed anyway, because the bar does not report a `setProgress` to its current position.

For tests, I would pin these down. A simulated drag (start, several `fromUser` changes, stop) reaches the change listener exactly once, with the final position, and persists once. A listener returning false leaves `getValue()` and the persisted int unchanged and puts the bar's progress back. A label tap commits without any tracking callbacks. A `fromUser` change with no drag running commits immediately. With a stored 7 and a refusal, the listener is asked only once.

@@ -1,10 +1,12 @@
 /*
  * Stores a font-size choice as an int index into FontSize.values() and shows it as a SeekBar with
  * one clickable label per size. Each time the row is bound, onBindViewHolder wires the bar and the
- * labels again. Moving the bar calls onProgressChanged, which saves the new index through setValue
- * and recolours the labels through highlightLabel. The value field is shared by binding and the
- * callbacks. labelViews exists only after the first bind, so highlightLabel depends on that bind
- * having run.
+ * labels again. While the user drags the bar, onProgressChanged only recolours the labels through
+ * highlightLabel; the position is committed when the drag ends. Any other progress change (a label
+ * click, a key press) is committed at once. A commit offers the new index to the preference's
+ * change listener and, if accepted, saves it through setValue; if refused, the bar and labels go
+ * back to the stored value. The value field is shared by binding and the callbacks. labelViews
+ * exists only after the first bind, so highlightLabel depends on that bind having run.
  */
 package com.daldedex.common;
 
@@ -41,6 +43,11 @@
     private int value;
 
     private TextView[] labelViews;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while progress changes are only
+     * previewed and not yet committed.
+     */
+    private boolean trackingTouch;
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -48,12 +55,16 @@
         TextView tvDesc = (TextView) holder.findViewById(ViewIds.tvDesc);
         tvDesc.setText(getTitle());
         seekBar = (SeekBar) holder.findViewById(ViewIds.seekbar);
+        // A fresh bind starts with no drag in progress on this bar; a drag on a previous view of
+        // this row cannot continue on this one.
+        trackingTouch = false;
         // The maximum is length - 1, so every progress step matches one FontSize. With four sizes
         // the bar runs from 0 to 3.
         seekBar.setMax(FontSize.values().length - 1);
         // Progress is set before this preference becomes the listener. On a bar with no listener
-        // yet, the bind itself therefore does not run onProgressChanged, which would call
-        // highlightLabel before labelViews has been filled.
+        // yet, the bind itself therefore does not run onProgressChanged, which would offer the
+        // stored value to the change listener and call highlightLabel before labelViews has been
+        // filled.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
         FontSize[] fontSizes = FontSize.values();
@@ -104,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns the committed index into FontSize.values(); a drag in progress does not change it.
+     */
+    public int getValue() {
+        return value;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Reads the XML default as an int, falling back to 0.
@@ -112,16 +130,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic progress changes also persist the value.
-        setValue(progress);
-        highlightLabel(progress);
+        if (fromUser && trackingTouch) {
+            // Mid-drag: show which size the thumb is on, but commit only when the drag ends.
+            highlightLabel(progress);
+            return;
+        }
+        commitProgress(progress);
+    }
+
+    /**
+     * Offers progress to the change listener and stores it if accepted. A refused value puts the
+     * bar and labels back to the stored value.
+     */
+    private void commitProgress(int progress) {
+        if (progress == value) {
+            highlightLabel(progress);
+            return;
+        }
+        if (callChangeListener(progress)) {
+            setValue(progress);
+            highlightLabel(progress);
+        } else {
+            revertProgress();
+        }
+    }
+
+    private void revertProgress() {
+        // The listener is detached while the bar is moved back, so the revert is not itself
+        // offered to the change listener as a new value.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(this);
+        highlightLabel(value);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitProgress(seekBar.getProgress());
     }
 }
